After removing people from the blacklist, scrolling on to load more silently skips entries, because the server's pages have shifted forward by the number of removed rows. Loading more after a removal should continue without gaps or duplicate rows, so that every blocked user can be reached.

onLoadMore increments viewModel.p and calls list(), and list() appends whatever comes back to data. That is only right while the server's list is unchanged since the earlier pages were loaded. A removal shortens that list, so every later row moves forward, and the row that moves into an already loaded page is never requested. The server side is not in this class, so I infer that it pages by position.

I want to derive the page from data.size, because the rows still held say where the gap begins. The first page that data does not fully cover is data.size / 10 + 1. With no removals and full pages this equals the incremented value. That page can overlap rows already held, so list() has to drop everything from the page's start before appending. Filtering duplicates by uid would also hide the overlap, but a full page containing only known rows would leave data.size unchanged, and the same page would be requested forever. Trimming avoids that, since a full page always ends at a multiple of 10.

Take 20 loaded rows with p at 2, and remove one. Today the next request is page 3, which starts at the old 22nd row, so the old 21st is lost. With the new calculation 19 rows give page 2, data is trimmed to 10 rows, and the 10 returned rows bring it to 20, including the old 21st. With 10 rows loaded and one removed, page 1 is requested again instead of page 2.

The number 10 now matters in three places, so it gets a name. It still has to be checked that the view model requests 10 rows per page. A removal that lands while a page is in flight can still shift that page, and so can a row that stays in data although the server has dropped it; a refresh probably corrects both. A test should pin down the 20-row and 10-row cases, and that loading without removals still requests pages 2 and 3 in order.

@@ -69,6 +69,9 @@
     var data = ArrayList<MyBlackListData>()
 
     companion object {
+        // Rows in a full page; a shorter page is taken as the last one.
+        private const val PAGE_SIZE = 10
+
         // With a launcher the screen is opened through it so the caller can receive a result;
         // without one it is a plain startActivity.
         fun newInstance(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
@@ -95,8 +98,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances to the next page; list() then appends its rows to data.
-                viewModel.p++
+                // Removed rows pull later rows forward on the server, so the page is derived from
+                // the rows still held: it is the first one that data does not fully cover.
+                viewModel.p = data.size / PAGE_SIZE + 1
                 list()
             }
         })
@@ -246,9 +250,15 @@
                     }
                     // A short page is taken as the last; a page of 7 rows disables further
                     // load-more, while a page of 10 leaves it enabled.
-                    if (it.size < 10) {
+                    if (it.size < PAGE_SIZE) {
                         mBinding.fresh.finishLoadMoreWithNoMoreData()
 
+                    }
+                    // Rows from this page's start onward are dropped first, so a page requested
+                    // again after a removal does not show its rows twice.
+                    val pageStart = (viewModel.p - 1) * PAGE_SIZE
+                    if (data.size > pageStart) {
+                        data.subList(pageStart, data.size).clear()
                     }
                     // Appended after the possible clear, so on page 1 data holds only the new
                     // rows.
